Filtering events by date ranges silently returns nothing for any range whose start date lies after its end date. Such a range is easy to produce when dates come from two pickers chosen in either order, and today it quietly drops every event it should cover. A backwards range should select the same events as the same two dates given in the right order.

byEventDateInRanges builds one SQL fragment per DateFilterPeriod. A present start date adds a "greater than or equal" bound on the event date column, and a present end date adds a "less than or equal" bound. The bounds of one range are joined with AND, and the ranges are joined with OR. Nothing checks how the two dates relate. When startDate() is later than endDate(), the fragment asks for a date that is at least the later value and at most the earlier one, which no row satisfies. The query is still valid SQL and raises no error, so the mistake only shows as missing events.

I could reject such a range with an IllegalArgumentException, but that turns a harmless ordering slip into a crash. The date-range filters that feed this method probably come from user choices, and two dates picked in the wrong order still describe an interval that the user plainly means. Swapping the two dates gives the answer the caller expects. It needs no new type and no change to any caller.

The fix reads both dates into locals once, swaps them when both are present and the start is strictly after the end, and then builds the bounds and serializes from those locals. The order of conditions and args is unchanged: the lower bound's placeholder and value still come first, then the upper bound's. This keeps the rule about the two lists staying in step. Equal dates are not "after", so a single-instant range is untouched. A range with only one date, or with neither, also skips the swap, so open ranges and the "1" shortcut behave as before. The method's doc comment needs a sentence about reversed ranges. The swap uses java.util.Date, which serialize already takes, so the import list gains that class.

Take one range with start 2021-03-10 and end 2021-03-01. Today it gives ((d >= ? AND d <= ?)) with args in the order [10 March, 1 March], and no event matches. With the swap, the same SQL text is bound to [1 March, 10 March], and every event from the 1st to the 10th matches. Now take ranges [10 March to 1 March, 1 May to 5 May]. Today only the May events come back. With the swap, the events from both periods come back.

A test should check that a reversed range returns the same events as its corrected counterpart, and that a range with equal dates still matches an event on exactly that date. It should also check that half-open ranges, the fully open range and the empty list still give what they give now, including the empty list matching nothing.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -171,7 +172,11 @@
         return cf.bool(Columns.DELETED);
     }
 
-    /** Events dated within one of these ranges, each from its start date to its end date (either may be open). */
+    /**
+     * Events dated within one of these ranges, each from its start date to its end date (either may be open).
+     * A range whose start date lies after its end date is read with its two dates swapped, so it selects the
+     * same events as the range given the right way round.
+     */
     public EventCollectionRepository byEventDateInRanges(List<DateFilterPeriod> ranges) {
         // conditions holds one SQL fragment per range, and args holds the bound values in
         // placeholder order. The two must stay in step, because values are matched to the ? marks
@@ -181,14 +186,24 @@
         // Neither ranges nor any of its elements may be null; iterating or calling startDate()
         // would throw a NullPointerException.
         for (DateFilterPeriod range : ranges) {
+            Date start = range.startDate();
+            Date end = range.endDate();
+            // A range given backwards, with its start date after its end date, would become
+            // (d >= S AND d <= E) with S later than E and silently match no event. Its dates are
+            // swapped instead, so it covers the days between them whichever order they came in.
+            if (start != null && end != null && start.after(end)) {
+                Date swapped = start;
+                start = end;
+                end = swapped;
+            }
             List<String> bounds = new ArrayList<>();
-            if (range.startDate() != null) {
+            if (start != null) {
                 bounds.add("\"" + Columns.EVENT_DATE + "\" >= ?");
-                args.add(DbDateColumnAdapter.serialize(range.startDate()));
+                args.add(DbDateColumnAdapter.serialize(start));
             }
-            if (range.endDate() != null) {
+            if (end != null) {
                 bounds.add("\"" + Columns.EVENT_DATE + "\" <= ?");
-                args.add(DbDateColumnAdapter.serialize(range.endDate()));
+                args.add(DbDateColumnAdapter.serialize(end));
             }
             // A range with neither bound becomes 1 (always true) and lets every event through.
             // Example: ranges [S to E, fully open] give ((d >= ? AND d <= ?) OR 1) with args [S,
